The length-based checks on a membership record always count whitespace. A code stored with stray padding, such as " ab ", makes isLongKey demand a longer key than the real code warrants. isValidText rejects text like "ab " at level 2 only because of its trailing space, and the combined length from printLength counts padding on every field. checkFields already lets the caller choose trimmed measuring for its own input, but nothing else does. Callers should be able to opt into trimmed measuring for these checks. Existing calls must behave exactly as they do now.

Today the record's length checks all measure raw strings. isLongKey compares key.length() with code.length() using a strict greater-than. isValidText rejects blank text through text.trim().isEmpty(), then applies the level limit to the untrimmed text.length(). printLength sums code.length(), label.length(), owner.length() and region.length() and returns the total as decimal text. In each case, leading or trailing spaces, tabs and other characters up to U+0020 count towards the length.

checkFields already treats this as a real concern. Its trimmed flag decides whether the joined input is trimmed before it is measured. So the idea that padding should not count is present in the class, but only for that one method and only on the argument side. The other checks give the caller no such choice. Someone holding a record whose code was loaded with a trailing space gets a stricter isLongKey than the visible code suggests. They have no way to ask for the comparison they actually mean.

A concrete case shows the effect. Take code " ab ", which is four characters long, and key "abc". isLongKey compares 3 > 4 and returns false, although the meaningful code is two characters and the key is longer. For isValidText, take level 2 and text "ab ". The text is not blank, but its length is 3 and 3 <= 2 fails, so it is rejected. The method's own comment uses exactly this example to explain that the limit applies to untrimmed text.

What I want is an opt-in trimmed mode, and it must not change existing behaviour. I will not change isLongKey(String) or isValidText(String) in place. Their semantics are documented in their comments, and at least one caller elsewhere in the program calls isLongKey with a single string. Silently trimming there would change results that callers rely on. So I add overloads that take a boolean trimmed, in the same spirit as checkFields' trimmed parameter. With false, each overload gives exactly the result of the existing method. With true, it measures trimmed values.

For the total length I do not overload printLength. The class already has printLength(), which returns a String, and printLength(int, String), which prints. At least one caller elsewhere invokes printLength with a single argument. Adding a printLength(boolean) next to those could change which overload such a call resolves to, or make it fit where it did not fit before. That is not worth the risk. Instead I add a separately named fieldsLength(boolean trimmed) that returns the int sum directly. Callers that want the number no longer have to parse the text, and printLength() stays exactly as it is.

The trimming rule needs one shared definition so that the three new methods cannot drift apart. A private static helper, lengthOf(String value, boolean trimmed), returns (trimmed ? value.trim() : value).length(). It is static because it reads no fields. The fields are passed in explicitly, which keeps it clear which values are being measured.

The trimmed isLongKey trims both sides, the key and code. Trimming only the key would still leave the padded-code problem, which is the main motivation. Trimming only the code would let a padded key pass on whitespace. With code " ab " and key "abc", the new call with trimmed true compares 3 > 2 and returns true. With trimmed false it compares 3 > 4 and returns false, as today. The comparison stays strictly greater, so a key whose trimmed length equals the trimmed code length still gives false.

For isValidText the blank rejection stays exactly as it is: !text.trim().isEmpty() is evaluated first in both modes. Only the length that is compared against level changes. With level 2 and "ab ", trimmed true gives length 2, 2 <= 2, so true. Trimmed false gives length 3, so false, matching isValidText(String). The level edge cases documented on the existing method still hold in the new one. Non-blank text trims to at least one character, so a level of 0 or less still rejects everything in both modes.

For fieldsLength, take code " ab", label "c", owner "" and region "xyz ". The untrimmed sum is 3 + 1 + 0 + 4 = 8, the same value printLength() returns as "8". The trimmed sum is 2 + 1 + 0 + 3 = 6. Each field is trimmed on its own before summing, which is the natural reading of "ignore padding on the stored values".

Null handling stays as it is today and is not part of this feature. lengthOf calls value.trim() or value.length(), so a null field or argument still throws NullPointerException, just as the existing methods do. In isValidText the text.trim() call throws first for a null text, as it does now. I document that the trimmed variants throw like their counterparts. I am not adding guards, because that would make these methods disagree with the ones they mirror.

Several comments become incomplete or slightly inaccurate. The doc comment on code and label lists which methods use those lengths, so it should mention the trimmed overloads and fieldsLength. The comment in setCode says a null code makes checkFields, isLongKey and printLength throw. It should also cover fieldsLength and the trimmed isLongKey, which the overload name already includes. The class comment says the field-reading methods need non-null strings "wherever they call length() or compareTo". The new methods measure through the helper rather than calling length() directly on the field, so I reword that to "measure the length of" them. The statement that only methods from checkFields onward read the fields stays true, because all the new methods sit in that later part of the class.

One alternative would be a trimmed field stored on the record and set once, affecting every check. I reject it because it would change the results of existing calls whenever the field was set. It would also add hidden state to checks that are currently pure functions of the fields and the arguments. A per-call flag matches checkFields, keeps each call self-describing, and leaves the constructor and the setters untouched.

Tests should pin down four things. First, with trimmed false, each overload equals its original: the existing isLongKey result for several key/code pairs, isValidText for the level-2 "ab " case, and fieldsLength(false) equal to Integer.parseInt(printLength()). Second, with trimmed true, the examples above hold: code " ab " with key "abc" gives true, level 2 with "ab " gives true, and the padded fields give 6. Third, blank text such as "   " is rejected in both modes, and a level of 0 rejects "a" in both modes. Fourth, a null code still throws from isLongKey(key, true) and fieldsLength(true), so the behaviour the setCode comment describes stays accurate.

@@ -4,15 +4,17 @@
  * VipProfile, Settings2, Account, PlayerProfile, VipAccount4 or ConnectionSettings and pass their
  * arguments or fixed literals to one method of it, or they compute a length or comparison from
  * string literals alone. Only the methods from checkFields onward and the getters read the fields.
- * Those methods need the string fields to be non-null wherever they call length() or compareTo on
- * them.
+ * Those methods need the string fields to be non-null wherever they measure the length of them or
+ * call compareTo on them.
  */
 package game.bai23zdo.zodo.vip;
 
 public class MembershipProfile {
     /**
      * code and label lengths together are the threshold in checkFields, and code length alone is
-     * the threshold in isLongKey; printLength reads the lengths of all four string fields.
+     * the threshold in isLongKey; printLength reads the lengths of all four string fields. The
+     * isLongKey and isValidText overloads that take a trimmed flag, and fieldsLength, can measure
+     * trimmed lengths instead, so padding around a stored value or an argument does not count.
      */
     private String code;
     private String label;
@@ -158,8 +160,8 @@
     }
 
     public void setCode(String code) {
-        // A null code makes checkFields, isLongKey and printLength throw NullPointerException when
-        // they call code.length().
+        // A null code makes checkFields, isLongKey, printLength and fieldsLength throw
+        // NullPointerException when they measure the length of code.
         this.code = code;
     }
 
@@ -433,6 +435,14 @@
         return key.length() > code.length();
     }
 
+    public boolean isLongKey(String key, boolean trimmed) {
+        // With trimmed false this is the same test as isLongKey(key). With trimmed true both the
+        // key and code are trimmed before measuring, so code " ab " and key "abc" compare 3 > 2
+        // and give true, where the untrimmed test compares 3 > 4 and gives false. The comparison
+        // stays strictly greater, and a null key or code still throws NullPointerException.
+        return lengthOf(key, trimmed) > lengthOf(code, trimmed);
+    }
+
     public boolean isValidText(String text) {
         // trim() is used only to reject blank text; the length limit is applied to the untrimmed
         // text. With level 2, "ab " is not blank but has length 3, so false. A level of 0 or less
@@ -440,6 +450,14 @@
         return !text.trim().isEmpty() && text.length() <= level;
     }
 
+    public boolean isValidText(String text, boolean trimmed) {
+        // Blank text is rejected in both modes. With trimmed true the level limit applies to the
+        // trimmed text, so with level 2, "ab " passes with length 2 instead of failing on length
+        // 3. With trimmed false this matches isValidText(text), and a level of 0 or less still
+        // rejects all text either way.
+        return !text.trim().isEmpty() && lengthOf(text, trimmed) <= level;
+    }
+
     public boolean isWithinRange(int value, int low, int high) {
         // level widens only the upper bound. Value 12, low 0, high 10 and level 5 give 12 <= 15,
         // so true; a negative level narrows the upper bound instead.
@@ -469,4 +487,19 @@
         // owner "" and region "xyz" give "6"; any null string field throws NullPointerException.
         return String.valueOf(code.length() + label.length() + owner.length() + region.length());
     }
+
+    public int fieldsLength(boolean trimmed) {
+        // The same sum as printLength, returned as an int and optionally over trimmed values, each
+        // field trimmed on its own. Code " ab", label "c", owner "" and region "xyz " give 8
+        // untrimmed and 6 trimmed. Any null string field throws NullPointerException, as in
+        // printLength.
+        return lengthOf(code, trimmed) + lengthOf(label, trimmed) + lengthOf(owner, trimmed)
+                + lengthOf(region, trimmed);
+    }
+
+    private static int lengthOf(String value, boolean trimmed) {
+        // Shared by the trimmed variants so they all strip the same characters: trim() removes
+        // characters up to U+0020 from both ends before the length is taken.
+        return (trimmed ? value.trim() : value).length();
+    }
 }
